In the list of the user's own courses, returning from a course detail screen throws away the user's place. The full-screen loading view covers the list, and only the first page comes back, however many pages were loaded before. If that reload fails, an error view replaces courses that were already on screen. A page still loading when the user returns can also end up in the wrong position.

Coming back should keep the loaded courses visible and the scroll position intact, while all loaded pages are still brought up to date. The other course list must behave as before.

When `isMyList` is true, `onResume` sets `mPage` to 1, calls `loadMorePageHelper.reset()` and then `loadData(mPage)`. `loadData` shows the full-screen loading view for page 1. When the response arrives, the observer clears `mData` because `mPage` is 1, so every later page is lost. Opening a course and coming back is the most ordinary thing to do in this list, so the cost is paid all the time.

Take a user who has loaded three pages, which leaves `mPage` at 4. On return, the present lines show the loading view, request page 1 and end with only the rows of page 1 in `mData` and `mPage` at 2. If the user was looking at a row from page 3, that row no longer exists in the list, so no scroll position could bring it back.

There is a second fault in the same place. A response does not say which page it belongs to, and the observer infers that from `mPage`. Suppose page 3 is in flight with `mPage` at 3 when the fragment resumes. `mPage` becomes 1 and a request for page 1 follows. If the page 3 response arrives first, it is taken for page 1: the list is cleared and filled with the rows of page 3, and `mPage` becomes 2. The real page 1 is then appended below those rows and `mPage` becomes 3.

Failure is just as harsh. `onResume` has already set `mPage` to 1, so the `toastEvent` observer treats a failed reload as a failed first page and shows the error view over courses that were perfectly usable a moment earlier. For a background update, keeping the old rows is clearly the better result.

I considered dropping the reload on resume, or doing it only after a purchase event. That would keep the position, but the list would miss any change that does not arrive as such an event, and today every resume picks up the server's state. I also considered saving the scroll position and restoring it after page 1 arrives, but a position on page 3 means nothing while only page 1 is loaded. So the refresh has to cover all the pages the user has.

The refresh therefore fetches pages 1 to `mPage - 1` one after another and collects their rows in a separate list, `refreshData`. `mData` is untouched until the last of those pages is in, and then it is replaced in one step before the adapter is notified. `LinearLayoutManager` normally keeps its first visible position across `notifyDataSetChanged` when the adapter still has that many rows, so the user should stay where they were.

For the last page I don't need a second copy of the observer's tail. Once the collected rows are in `mData` and `mPage` is set to the page that has just arrived, the existing code does the rest: it appends that page, notifies the adapter and passes `is_over` with the incremented `mPage` to the helper. In the three-page example, pages 1 and 2 are collected, page 3 goes through the normal path, and `mPage` ends at 4 again. Calling `reset()` just before that keeps the helper's sequence of `reset()` followed by `updateLoadState` as it is today.

The list may have become shorter on the server. If one of the pages comes back empty, the refresh stops there instead of asking for the pages after it. If page 1 itself is empty, `mPage` is 1 when the normal path runs, so `mData` ends up empty and the empty state is shown, as it is now. When `mData` holds no rows at all on resume, there is nothing to protect, and the full first load with its loading view stays.

To stop responses from being taken for the wrong page, this list never starts a refresh while another list request is unanswered. `isRequesting` is set when a page request is sent and cleared by its response or failure. A resume during that time only sets `refreshPending`, and the refresh starts when the open request has ended. With page 3 in flight, page 3 is appended first, `mPage` becomes 4, and then pages 1 to 3 are refreshed.

The user can also scroll to the end while a refresh is running, and the load-more helper then calls `loadData`. Sending that request would mix two sequences again, so `loadData` holds the page number in `heldPage` and turns on the footer indicator. If the refresh succeeds, the held page can be forgotten, because `updateLoadState` gives the helper a fresh next page and the next scroll can ask for it. If the refresh fails, the held page is sent at once. The helper probably waits for an answer before it asks again, so silently dropping its request could stop paging.

On failure, `mPage` is still at least 2 during a refresh, since a refresh only starts with rows in `mData`, and every page added to it raises `mPage`. The check for `mPage == 1` therefore doesn't show the error view, and the old rows stay. The collected pages are discarded. A pending refresh gets one new attempt, and because the pending flag is cleared when that attempt starts, repeated failures cannot loop.

For this list, the observer also ignores a response that no request is waiting for. `LiveData` hands its last value to a new observer when the view is created again, and appending that page a second time would leave duplicates if the following refresh failed. The other list keeps accepting every response. It never refreshes, so in `loadData` it sends the same requests and shows the same loading states. `CourseListActivity` creates one fragment of each kind through `newInstance`, and neither call has to change.

Two things still have to be checked in the view model. Every failed list request must reach `toastEvent`, otherwise `isRequesting` stays set and later resumes only mark a refresh as pending. If other actions report their errors through `toastEvent` too, such an error during a refresh ends it early, the late response is ignored, and the next resume tries again. The price of the whole approach is one request per loaded page on each resume instead of a single one. I accept that because the requests run in sequence behind usable content.

Tests should feed responses by hand. With three pages loaded, a resume should request pages 1, 2 and 3 in order, leave `mData` unchanged until the third response, and end with `mPage` at 4. Further cases are a failure on page 2 that keeps all the old rows, a resume with page 3 still in flight, an empty page 1, and a load-more request held during a refresh that then fails. A last case should confirm that the list created with false sends nothing on resume.

@@ -2,8 +2,9 @@
  * Shows one paged course list in a RecyclerView; which list is chosen by the isMyList argument.
  * Requests go through CourseListViewModel. Its LiveData responses fill the shared mData list,
  * advance the mPage counter and pass is_over to the load-more helper. The isMyList false list
- * loads once when the view is created, while the isMyList true list reloads from page 1 on every
- * resume. EventBus events received while the fragment is attached mark matching courses as owned.
+ * loads once when the view is created, while the isMyList true list fetches its loaded pages again
+ * on every resume and swaps them in together. EventBus events received while the fragment is
+ * attached mark matching courses as owned.
  */
 package com.lorroro.m.ui.trade.course
 
@@ -38,10 +39,30 @@
     private var isMyList: Boolean = false
     private lateinit var mAdatper: CourseListAdapter
     /**
-     * Next page to request; starts at 1 and grows by one after each successful response.
+     * Next page to append; starts at 1 and grows by one after each page added to mData.
      */
     private var mPage = 1
     private val mData = ArrayList<CourseBean>()
+    /**
+     * True from sending a list request until its response or failure arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Page the running refresh is waiting for; 0 while no refresh is running.
+     */
+    private var refreshPage = 0
+    /**
+     * Rows a refresh has fetched so far, kept apart from mData until its last page arrives.
+     */
+    private val refreshData = ArrayList<CourseBean>()
+    /**
+     * Set when a refresh is wanted while another list request is still unanswered.
+     */
+    private var refreshPending = false
+    /**
+     * Page the load-more helper asked for during a refresh; 0 if it asked for none.
+     */
+    private var heldPage = 0
     /**
      * Receives loadData as the callback for requesting a page, along with the starting page.
      */
@@ -71,6 +92,29 @@
         courseListViewModel = ViewModelProvider(this).get(CourseListViewModel::class.java)
         courseListViewModel.courseListLiveData.observe(viewLifecycleOwner, Observer {
             viewBinding.loadingView.loadingComplete()
+            // LiveData repeats its last value to a new observer; without an open request that page
+            // is already in mData.
+            if (isMyList && !isRequesting) {
+                return@Observer
+            }
+            isRequesting = false
+            if (refreshPage > 0) {
+                // An empty page means the list has become shorter, so the refresh ends there.
+                if (it.list.isNotEmpty() && refreshPage < mPage - 1) {
+                    refreshData.addAll(it.list)
+                    requestPage(++refreshPage)
+                    return@Observer
+                }
+                // Last page of the refresh: put the earlier pages in place and let the code below
+                // add this one like any other page.
+                mData.clear()
+                mData.addAll(refreshData)
+                mPage = refreshPage
+                refreshData.clear()
+                refreshPage = 0
+                heldPage = 0
+                loadMorePageHelper.reset()
+            }
             // An empty first page shows the empty state; an empty later page simply adds nothing.
             if (it.list.isEmpty()) {
                 if (mPage == 1) {
@@ -88,17 +132,31 @@
             // mPage is incremented before being passed. For example, after page 1 arrives, mPage
             // becomes 2 and the helper is told that page 2 comes next, together with is_over.
             loadMorePageHelper.updateLoadState(it.is_over, ++mPage)
+            if (refreshPending) {
+                refreshList()
+            }
         })
 
         courseListViewModel.toastEvent.observe(viewLifecycleOwner, Observer {
             // Only a failed first page replaces the screen with an error view, whose retry reloads
-            // that page. Later failures just turn off the footer indicator.
+            // that page. Later failures, including those of a refresh, keep the rows on screen.
             if (mPage == 1) {
                 viewBinding.loadingView.showError(getString(R.string.error_msg)) {
                     loadData(mPage)
                 }
             }
             mAdatper.setLoadingAndNotify(false)
+            isRequesting = false
+            refreshPage = 0
+            refreshData.clear()
+            if (refreshPending) {
+                refreshList()
+            } else if (heldPage > 0) {
+                // The helper still expects an answer for the page it asked for during the refresh.
+                val page = heldPage
+                heldPage = 0
+                loadData(page)
+            }
         })
 
         courseListViewModel.actionLiveData.observe(viewLifecycleOwner, Observer {
@@ -123,11 +181,30 @@
     override fun onResume() {
         super.onResume()
         if (isMyList) {
-            // Resetting to page 1 makes the response observer clear mData before refilling it.
+            refreshList()
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, one after another, while the current rows stay on screen.
+     * Without any rows it does a normal first load instead.
+     */
+    private fun refreshList() {
+        if (isRequesting) {
+            // Responses do not name their page, so the open request has to finish first.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        if (mData.isEmpty()) {
             mPage = 1
             loadMorePageHelper.reset()
             loadData(mPage)
-        }
+            return
+        }
+        refreshData.clear()
+        refreshPage = 1
+        requestPage(refreshPage)
     }
 
     private fun initView() {
@@ -151,17 +228,28 @@
     }
 
     private fun loadData(page: Int) {
+        if (refreshPage > 0) {
+            // Sent only if the refresh fails; a finished refresh tells the helper its next page.
+            heldPage = page
+            mAdatper.setLoadingAndNotify(true)
+            return
+        }
         if (page == 1) {
             // Only the first page uses the full-screen loading view; later pages rely on the
             // footer indicator.
             viewBinding.loadingView.showLoading()
         }
+        requestPage(page)
+        mAdatper.setLoadingAndNotify(true)
+    }
+
+    private fun requestPage(page: Int) {
+        isRequesting = true
         if (isMyList) {
             courseListViewModel.loadCourseDetail(page)
         } else {
             courseListViewModel.loadCourseList(page)
         }
-        mAdatper.setLoadingAndNotify(true)
     }
 
 
